The hunter mech is exactly as tough on Easy as on Hard. Its spawn check already reads the world difficulty, but only to refuse Peaceful. Its health (70) and attack damage (15) are fixed values, so the mob cannot be tuned for different difficulties. On Easy it is very punishing, and on Hard it is no harder than on Normal.

The mech's health and attack damage should follow the world difficulty when the mob is created. They should be lower on Easy, higher on Hard, and unchanged on Normal. Its other stats and the experience it drops should stay as they are.

Today func_110147_ax calls super and then sets six base values with func_111128_a. Among them, field_111267_a gets 70D and field_111264_e gets 15D, which are the mech's health and attack damage. Nothing in that method looks at the world. The only place the class reads difficulty is func_70601_bi, which compares field_70170_p.func_175659_aa() against EnumDifficulty.PEACEFUL. So every mech has the same stats on every difficulty where it can exist. That is the gap: the difficulty is already at hand, but only the spawn check uses it.

I want one small private helper, getDifficultyScale. It switches on field_70170_p.func_175659_aa() and returns 0.75D for EASY, 1.5D for HARD, and 1D for everything else. func_110147_ax then multiplies the two base values by that factor. To keep the original numbers easy to find, I pull 70D and 15D into two private static final constants, BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE, and the attribute calls use the constants times the scale. The other four base values (0.25D, 1D, 12D, 6D) and field_70728_aV = 80 stay exactly as written. Experience is deliberately left out, so the reward does not change.

Here are the values. Under the present lines, a mech on any difficulty gets 70 health and 15 attack damage. Under the new lines, a mech created on EASY gets 70 × 0.75 = 52.5 health and 15 × 0.75 = 11.25 attack damage. On NORMAL it keeps 70 and 15, and on HARD it gets 105 and 22.5. PEACEFUL falls into the default branch and keeps 70 and 15. The mob cannot spawn naturally there anyway because of func_70601_bi, and a mob that exists on Peaceful is probably removed by the usual hostile-mob handling.

I considered the alternative that the attribute code itself suggests: set the values later, for example when the mob first spawns, using the regional difficulty instead of the world setting. That would bring in a different notion of difficulty from the one func_70601_bi uses, and it would mean overriding a spawn-time hook this class does not touch today. Reading the same func_175659_aa() that the spawn check reads keeps the two consistent, and it keeps the whole feature inside the method that already owns these numbers.

There is one ordering question. func_110147_ax runs while the entity is still being constructed, so field_70170_p must already be set at that point. In this game version the base entity constructor probably stores the world before the living-entity constructor applies attributes. The constructor here passes worldIn straight to super, so I expect the world to be there. Current health is probably filled to the maximum right after attributes are applied, so a Hard mech should start at a full 105 rather than 70. Both points should be checked in game.

Persistence is another edge case. Attribute base values are probably written to and read back from the entity's saved data. If so, a mech keeps the stats it was created with even if the player later changes the difficulty, and only newly created mechs pick up the new scale. I think that is acceptable, and arguably right: a mob should not gain or lose health mid-fight when a setting changes. The header comment should say the scale applies "at creation" so nobody expects live updates.

Nothing outside the class needs to change. The renderer and the rendering registration only use the class itself and its constructor, and neither changes. The new helper is private and the constants are private, so no other code can come to rely on them. The header comment currently lists what the overrides do, so I update it to mention the difficulty scaling with its factors. I also reword the following sentence so it still reads correctly.

A test should pin down the three interesting cases. A mech created in a world set to EASY should report 52.5 for the health attribute base value and 11.25 for the attack damage. On NORMAL it should report 70 and 15, and on HARD 105 and 22.5. In all three cases the movement, knockback, follow-range and armor base values should equal 0.25, 1, 12 and 6. It is also worth checking that a freshly created Hard mech reports current health equal to 105.

@@ -1,7 +1,9 @@
 /*
  * Defines a 1.5 by 2.0 hostile mob that wanders, fights in melee, and targets players first and
  * EntitySlimy second. Its overrides set six attribute base values and field_70728_aV = 80, and
- * refuse spawning on PEACEFUL difficulty. They also return 1 from func_70641_bl and true from
+ * refuse spawning on PEACEFUL difficulty. Health and attack damage start from 70 and 15 and are
+ * scaled by world difficulty at creation: 0.75 on EASY, 1.5 on HARD, and unchanged otherwise.
+ * The overrides also return 1 from func_70641_bl and true from
  * func_146066_aG. It defines no sounds or loot table of its own.
  */
 package com.dq.astolfo69.client.entity.huntermech;
@@ -22,6 +24,10 @@
 public class EntityHunterMech extends EntityMob implements IMob
 {
 
+    // Base values for the two attributes that follow world difficulty, see getDifficultyScale().
+    private static final double BASE_MAX_HEALTH = 70D;
+    private static final double BASE_ATTACK_DAMAGE = 15D;
+
     public EntityHunterMech(World worldIn) {
        super(worldIn);
        this.func_70105_a(1.5F, 2.0F);
@@ -41,9 +47,10 @@
     @Override
     protected void func_110147_ax() {
        super.func_110147_ax();
-       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70D);
+       double scale = this.getDifficultyScale();
+       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH * scale);
        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-       this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15D);
+       this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * scale);
        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12D);
        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6D);
@@ -56,6 +63,22 @@
        return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
     }
 
+    /**
+     * Multiplier for health and attack damage, read from the world difficulty when the attributes
+     * are applied. Values saved with an existing mech are kept, so a later difficulty change only
+     * affects newly created mechs. PEACEFUL uses the NORMAL value since the mech cannot spawn there.
+     */
+    private double getDifficultyScale() {
+       switch (this.field_70170_p.func_175659_aa()) {
+          case EASY:
+             return 0.75D;
+          case HARD:
+             return 1.5D;
+          default:
+             return 1D;
+       }
+    }
+
     public int func_70641_bl() {
        // Returns a fixed 1, the same value EntityKillingMachine uses.
        return 1;
